When a saved log is loaded, an Entry that has both an ExtendedStatus2 and an Annotation keeps only one of them. Both texts go to the same position of the entry's field array, so whichever is stored last wins and the other is silently lost. Meanwhile the array's last position is never filled.

Both texts should survive loading: the annotation belongs in that last position, even when there is no ExtendedStatus2, and every other element stays where it is. Which element goes where should be stated once, so that two elements cannot end up sharing a position again.

Each child element of Entry is its own anonymous XmlField whose store method writes the text into a hard-coded index of the parent holder's fields array. Sp goes to 0, DateTime to 2, Device to 3, Key to 4, Message to 5, and ExtendedStatus0, 1 and 2 to 6, 7 and 8. Annotation then writes to 8 as well, and that is the defect. The comment above these fields describes the status range as 6 to 8 and does not mention Annotation at all.

The holder allocates ten slots, so index 9 exists, and none of the child fields writes it. Index 1 is not written either. Annotation is the last element in the list and 9 is the last slot, directly after ExtendedStatus2, so 9 is the natural home for it. The index 8 in its store method looks like a line left over from copying the block above.

Take an Entry whose ExtendedStatus2 is "0x0" and whose Annotation, coming after it, is "disk swapped". Under the present lines slot 8 first receives "0x0" and is then overwritten with "disk swapped", while slot 9 stays null. When the entry closes, setFields receives that array, so the status code is gone and the note sits in its place. If the two elements come in the other order, the status survives and the note is what disappears. Nothing throws in either case, so the loss is silent.

With the new lines the same Entry gives "0x0" in slot 8 and "disk swapped" in slot 9, whichever element comes first. An Entry with only an Annotation changes too: today its text lands in slot 8 and slot 9 is null, and afterwards slot 8 is null and slot 9 holds the text. That is the one difference code reading the entries can notice, and it is intended, because an annotation in the status position is wrong whether or not a status exists. An Entry with only an ExtendedStatus2 gives the same array as before.

The smallest fix would be to turn one 8 into a 9. That cures the symptom but keeps what allowed it: nine nearly identical blocks of nine lines each, differing only in a name and a digit. The digit is buried in the last statement of each block, and comparing it with its eight siblings means scrolling through about eighty lines. A collision like this one is easy to write and hard to see there, and the next element added would be copied in the same way.

Named constants for the slots were another option. They would read better than bare digits, but two constants can still carry the same value, or one block can use its neighbour's constant, so they would not rule the mistake out. I prefer a table in which the position of a name is its slot. In the array ENTRY_ELEMENTS a name sits at exactly one index and an index holds exactly one name, so sharing a slot cannot even be expressed.

The table needs a way to say that slot 1 has no element, and null does that. The loop that builds the sub-fields skips null entries, so no field is registered for slot 1 and it stays null in the holder, as it does now. I am not closing the gap, because moving DateTime and everything after it down by one would shift the fields that readers of the entry pick out by index.

With the mapping in a table, the nine anonymous classes collapse into one small nested class, SlotField, which takes the element name and the slot. Its allocate returns null and its store casts the parent to SpatXmlObject and assigns the text, exactly as each of the anonymous blocks does. It passes the name to the same one-argument XmlField constructor those blocks already use, so it asks nothing new of the base class.

The sub-fields are still registered in the same sequence as today, because the table lists the names in that order. I doubt that the order matters to the lookup by name, but keeping it means the question does not have to be settled. The fields also remain direct children of the Entry field, so the same element names are recognised in the same place and nothing about the saved format changes. Existing files load without conversion, and those that hold both elements now give up both texts.

The holder's array size should follow the table as well. It is a literal ten today, and the table has ten positions, so taking its length gives the same array and the same length reaches setFields. The gain is that adding an element at the end grows the holder with it; with a literal, a new last slot would throw an index error the first time that element was stored.

The closing code of Entry reads the SP letter from fields[0]. Once the positions live in a table, a bare zero there hides its dependence on that table, so I give it a name, SP_SLOT, declared right beside the table. The behaviour does not move: the first character of the Sp text is still taken, and an Entry with no Sp text, or an empty one, still throws as the comment there says. Softening that is a separate decision and has no part in this one.

Three comments have to follow the code. The holder's comment says slot indexes follow the sub-fields below, which stops being true once the table decides them. The class header speaks of fixed slots and should point to the table. The comment above the child fields spells out the index list, which the table now carries, so only the remark about skipping empty slots is needed there.

As for callers, SplatObject constructs the class with no arguments and takes the log from getSplatModel, and neither of those changes shape. What still has to be checked is whether whatever displays or saves a TabbedEntry reads the annotation from index 9. The ten-slot array suggests it probably does, but if some reader has adapted to finding it in 8, that reader needs correcting along with this.

A test should parse a small document containing one Entry with distinct text in all nine child elements and compare the whole field array, with null expected at index 1. Distinct values matter, since equal ones would hide a swap. A second case should put Annotation before ExtendedStatus2 and expect the same array, and a third should have an Annotation alone and expect null at 8 and the text at 9. Together these pin down the repaired slot and guard the positions that must not move.

@@ -2,7 +2,8 @@
  * Parses saved log XML into an EntryListModel using a field tree of Document, then SplatLog, then
  * Entry elements, which the XmlProcess base walks while parsing. The constructor pushes that tree.
  * SplatLog creates the model, and each Entry creates a holder with a TabbedEntry and a ten-slot
- * field array. Child elements store their text in fixed slots, and closing an Entry copies the
+ * field array. Each child element stores its text in a slot of its own, the position at which
+ * ENTRY_ELEMENTS lists it, and closing an Entry copies the
  * slots into the entry and appends it to the model. getSplatModel is called after parsing to take
  * the model out.
  */
@@ -19,6 +20,28 @@
 import org.xml.sax.SAXException;
 
 public class SplatXmlProcess extends XmlProcess {
+
+	/**
+	 * Child elements of Entry whose text is kept, listed by slot: the position of a name here is
+	 * the index of its text in the field array given to the TabbedEntry, so two elements cannot
+	 * share a slot. A null marks a slot that no element fills. Readers of the entry go by these
+	 * positions, so new names belong at the end.
+	 */
+	private static final String ENTRY_ELEMENTS[] = {
+		"Sp",              // 0
+		null,              // 1
+		"DateTime",        // 2
+		"Device",          // 3
+		"Key",             // 4
+		"Message",         // 5
+		"ExtendedStatus0", // 6
+		"ExtendedStatus1", // 7
+		"ExtendedStatus2", // 8
+		"Annotation"       // 9
+	};
+
+	/** Position of Sp in ENTRY_ELEMENTS; closing an Entry takes the SP letter from this slot. */
+	private static final int SP_SLOT = 0;
 
 	public SplatXmlProcess() {
 		pushField(getSplatField());
@@ -48,7 +71,7 @@
 	}
 
 	/**
-	 * Holder for one Entry element; slot indexes follow the sub-fields below, and slots with no
+	 * Holder for one Entry element; slot indexes follow ENTRY_ELEMENTS, and slots with no
 	 * matching element stay null.
 	 */
 	private static class SpatXmlObject {
@@ -57,7 +80,28 @@
 
 		public SpatXmlObject() {
 			this.entry = new TabbedEntry();
-			fields = new String[10];
+			fields = new String[ENTRY_ELEMENTS.length];
+		}
+	}
+
+	/**
+	 * Child field of Entry. It creates no object of its own; store writes the element text into
+	 * one slot of the parent holder.
+	 */
+	private static class SlotField extends XmlField {
+		private final int slot;
+
+		public SlotField(String name, int slot) {
+			super(name);
+			this.slot = slot;
+		}
+
+		public Object allocate(Object parent) {
+			return null;
+		}
+
+		public void store(Object parent, String value) {
+			((SpatXmlObject) parent).fields[slot] = value;
 		}
 	}
 
@@ -71,7 +115,7 @@
 				SpatXmlObject obj = (SpatXmlObject) element;
 				// The SP letter is the first character of the Sp text, so an Entry with no Sp
 				// text, or an empty one, throws here.
-				obj.entry.setSp(obj.fields[0].toCharArray()[0]);
+				obj.entry.setSp(obj.fields[SP_SLOT].toCharArray()[0]);
 				obj.entry.setFields(obj.fields);
 				((EntryListModel) parent).addElement(obj.entry);
 			}
@@ -112,90 +156,12 @@
 			}
 
 		};
-		// Child fields create no object of their own; store writes the element text into a slot of
-		// the parent holder: Sp to 0, DateTime 2, Device 3, Key 4, Message 5, and ExtendedStatus0
-		// to 2 into 6 to 8.
-		entryField.addSubField(new XmlField("Sp") {
-			public Object allocate(Object parent) {
-				return null;
+		// One child field per named slot; a slot without a name gets no field and stays null.
+		for (int slot = 0; slot < ENTRY_ELEMENTS.length; slot++) {
+			if (ENTRY_ELEMENTS[slot] != null) {
+				entryField.addSubField(new SlotField(ENTRY_ELEMENTS[slot], slot));
 			}
-
-			public void store(Object parent, String value) {
-				((SpatXmlObject) parent).fields[0] = value;
-			}
-		});
-		entryField.addSubField(new XmlField("DateTime") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((SpatXmlObject) parent).fields[2] = value;
-			}
-		});
-		entryField.addSubField(new XmlField("Device") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((SpatXmlObject) parent).fields[3] = value;
-			}
-		});
-		entryField.addSubField(new XmlField("Key") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((SpatXmlObject) parent).fields[4] = value;
-			}
-		});
-		entryField.addSubField(new XmlField("Message") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((SpatXmlObject) parent).fields[5] = value;
-			}
-		});
-		entryField.addSubField(new XmlField("ExtendedStatus0") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((SpatXmlObject) parent).fields[6] = value;
-			}
-		});
-		entryField.addSubField(new XmlField("ExtendedStatus1") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((SpatXmlObject) parent).fields[7] = value;
-			}
-		});
-		entryField.addSubField(new XmlField("ExtendedStatus2") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((SpatXmlObject) parent).fields[8] = value;
-			}
-		});
-		entryField.addSubField(new XmlField("Annotation") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-
-			public void store(Object parent, String value) {
-				((SpatXmlObject) parent).fields[8] = value;
-			}
-		});
+		}
 
 		XmlField logField = new XmlField("SplatLog") {
 			public Object allocate(Object parent) {
